The disease screening dialog cannot be returned to its starting state. Once a collection is chosen, the selection and the right-hand items stay until the user taps rows again. A host screen with a "reset filter" action has no way to clear the left selection, the marked items or the right list. It needs one call that does all of this, whether or not the dialog is showing.

Today the only code that clears selection state lives inside the left adapter's click handler. When a different type-1 row is tapped, a loop sets isSelected to false on every InqMyDiseaseCollectBean and on every bean in each row's mCollectKeyValueBean list. Then it marks the tapped row and stores its index in mDiseasePosition. Nothing public does the same work. A caller that wants to start fresh, for example after the activity resets its filters, would have to build a new dialog from the same bean list. Those beans are changed in place, so the old flags would come back through the restore loop in build(). Reusing the dialog is probably what the host does, because it keeps one instance and shows it again when isShowing() is false.

I want a public resetSelection() that clears every row flag and every collect-item flag, sets mDiseasePosition back to -100 and empties mDiseaseAllBeanList. It then refreshes both adapters. The flag clearing is the same loop the click handler already runs, so I am moving that loop into a private clearSelectionFlags() helper and calling it from both places. This keeps the two paths from drifting apart. I considered writing a second copy of the loop in the new method, or having the caller walk the bean list itself. Both would repeat knowledge that belongs to this class, such as the fact that nested collect items carry their own flag.

The reset also clears isSelected on whatever sits in the right list before emptying it. Those items can be value beans, collect items or children delivered through setChildList. Value beans are not reached by the row loop, and without this step they would stay flagged until that row next fills the list. The list itself is cleared in place and never replaced, which matches how the right adapter is bound to it. Both adapter refreshes are null-checked, so calling resetSelection() before build() only clears the data model and does not fail. After a later build(), the restore loop then finds nothing flagged and leaves mDiseasePosition at -100.

Suppose row 2 is selected and the right list shows its three value beans, with one of them flagged. After resetSelection(), mDiseasePosition is -100 and row 2's isSelected is false. The three beans are unflagged and the right list is empty, so both lists redraw with nothing highlighted. Tapping row 2 afterwards takes the "different row" branch again, because -100 never equals an adapter position. For a row tap with no reset, behaviour is unchanged. The helper clears exactly the flags the loop cleared before, and the following lines still mark the tapped row and store pos.

A test should select a row, flag some nested collect items and value beans, call resetSelection(), and check three things: no bean reports isSelected, the right list is empty, and the next tap on the same row selects it rather than deselecting it. A second case should call resetSelection() on an unbuilt dialog and check that it completes and clears the flags.

@@ -115,15 +115,7 @@
                         mMyDiseaseCollectList.get(pos).isSelected = false;
                         mDiseasePosition = -100;
                     } else {
-                        for (int i = 0; i < mMyDiseaseCollectList.size(); i++) {
-                            mMyDiseaseCollectList.get(i).isSelected = false;
-                            List<InqCollectKeyValueBean> inqCollectKeyValueBeans = mMyDiseaseCollectList.get(i).mCollectKeyValueBean;
-                            if (inqCollectKeyValueBeans != null) {
-                                for (int i1 = 0; i1 < mMyDiseaseCollectList.get(i).mCollectKeyValueBean.size(); i1++) {
-                                    mMyDiseaseCollectList.get(i).mCollectKeyValueBean.get(i1).isSelected = false;
-                                }
-                            }
-                        }
+                        clearSelectionFlags();
                         mMyDiseaseCollectList.get(pos).isSelected = true;
                         mDiseasePosition = pos;
                     }
@@ -209,6 +201,38 @@
         return isShowing;
     }
 
+    /**
+     * Clears every selection: the left row, the flags of all collect items and of the items shown
+     * on the right, and empties the right list. Safe to call before build(); the adapters are only
+     * refreshed once they exist.
+     */
+    public void resetSelection() {
+        clearSelectionFlags();
+        mDiseasePosition = -100;
+        for (int i = 0; i < mDiseaseAllBeanList.size(); i++) {
+            mDiseaseAllBeanList.get(i).isSelected = false;
+        }
+        mDiseaseAllBeanList.clear();
+        if (mDiseaseListAdapter != null) {
+            mDiseaseListAdapter.notifyDataSetChanged();
+        }
+        if (standardScreenChildPopAdapter != null) {
+            standardScreenChildPopAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void clearSelectionFlags() {
+        for (int i = 0; i < mMyDiseaseCollectList.size(); i++) {
+            mMyDiseaseCollectList.get(i).isSelected = false;
+            List<InqCollectKeyValueBean> inqCollectKeyValueBeans = mMyDiseaseCollectList.get(i).mCollectKeyValueBean;
+            if (inqCollectKeyValueBeans != null) {
+                for (int i1 = 0; i1 < inqCollectKeyValueBeans.size(); i1++) {
+                    inqCollectKeyValueBeans.get(i1).isSelected = false;
+                }
+            }
+        }
+    }
+
     public interface OnDismissClickListener {
         void onDismissClick();
     }
